The like-page prompt gives the code that shows it no way to learn how it was closed. Confirming the prompt and turning it down both end in the same cancel() call. So a caller cannot tell a user who went to the page from one who dismissed the prompt. It also cannot tell whether the page opened in the native app or fell back to the browser.

Callers should be able to register for the outcome. They would hear when the page was opened, and where, or when the user declined with the cancel control or the back key. Callers that register nothing must see no change.

Today the dialog has three ways to close. The confirm control tries the native app and falls back to the web address in the catch block. It then logs the visit, commits the FACEBOOK_LIKE preference and calls cancel(). The cancel control calls cancel() directly, and onBackPressed does the same. Every path ends in the same cancel() call and nothing else goes out. An OnCancelListener attached by the code that shows the dialog fires identically whether the user went to the page or said no. Apart from the logged visit, the only trace of the difference is a shared preference flag, and a caller would have to read it back after the fact.

That matters because the dialog is created by the helper that picks which popup to show. That helper probably wants to react at once. It may choose not to queue another prompt after a decline, or it may record which route the user took. The class already knows the answer at the moment it closes, so the information only needs to be passed out.

I am adding a small nested listener interface with two methods. onPageOpened(boolean openedInApp) reports a confirmed choice and the route taken. onDeclined() reports the cancel control and the back key. A nested interface keeps it next to the dialog it describes and needs no new import. A public setter stores the listener in a field, and null clears it. I considered changing the confirm path to call dismiss() rather than cancel(), so that OnCancelListener would fire only for declines. But that silently changes what existing cancel listeners receive, and it still would not say whether the app or the browser handled the page. A constructor argument would also work, but then the one existing call site would have to change or a second constructor would be needed. A setter leaves new FacebookPopup(ctx) exactly as it is.

To know the route I introduce a local boolean in the confirm case. It is set to true after the fb:// intent starts and to false after the web intent starts in the catch block. If the web startActivity itself throws, the exception still leaves onClick as it does today, so the boolean is always assigned before it is read. The listener call goes after the preference commit and before cancel(). The stored flag is therefore already written when the caller hears about it, and the dialog is still showing, which is harmless.

For declines, both the cancel case and onBackPressed call a private notifyDeclined() helper before cancel(). That keeps the null check in one place. The order relative to cancel() is the same as on the confirm path, so the listener always runs before any OnCancelListener. Declining still writes no preference, as before.

Two examples. Suppose the native package is absent and the user taps confirm. getPackageInfo throws, the browser opens on the web address, the flag is committed and the dialog cancels. Today nothing further happens. With a listener set, onPageOpened(false) is called first. Now suppose the user presses back. Today cancel() runs and nothing else. With a listener set, onDeclined() is called and then cancel() runs. With no listener set, both cases behave exactly as now.

One edge case remains. If the dialog theme allows a touch outside the box to close it, that path goes through neither onClick nor onBackPressed and would report nothing. I am keeping the promise to the two controls and the back key, which are the closing paths this class itself handles. Whether the custom theme closes on an outside touch still has to be checked. Callers elsewhere keep compiling, because the constructor and the class type are untouched and the instanceof check in the settings test is unaffected.

A test should pin down several things. Tapping confirm with the package missing should produce onPageOpened(false) and never onDeclined(). The cancel control and the back key should each produce exactly one onDeclined(). With a null listener every path should close without error. The preference flag should already be true when onPageOpened is called.

@@ -31,6 +31,31 @@
 	private LinearLayout likeclick;
 	private Typeface typeface;
 	private Context ctx;
+	private OnLikeChoiceListener listener;
+
+	/**
+	 * Receives the outcome of the dialog. Both methods are called just before the dialog closes.
+	 */
+	public interface OnLikeChoiceListener
+	{
+		/**
+		 * Called after the page was opened.
+		 *
+		 * @param openedInApp true when the native app handled the page, false for the web fallback
+		 */
+		void onPageOpened(boolean openedInApp);
+
+		/** Called when the user closes the dialog with the cancel control or the back key. */
+		void onDeclined();
+	}
+
+	/**
+	 * Sets the listener told how the dialog was closed; pass null to stop receiving calls.
+	 */
+	public void setOnLikeChoiceListener(OnLikeChoiceListener listener)
+	{
+		this.listener = listener;
+	}
 
 	public FacebookPopup(Context context)
 	{
@@ -70,7 +95,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		notifyDeclined();
 		cancel();
+	}
+
+	private void notifyDeclined()
+	{
+		if (listener != null)
+		{
+			listener.onDeclined();
+		}
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 			case R.id.ok_facebook_popup:
 			{
 				// open fb page through app, fall back to the web page
+				boolean openedInApp;
 				try
 				{
 					// getPackageInfo throws when the package is absent, which sends control to the
@@ -88,21 +123,28 @@
 					// startActivity.
 					ctx.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
+					openedInApp = true;
 				}
 				catch (Exception e)
 				{
 					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+					openedInApp = false;
 				}
 				// The logging and the preference flag run whichever URL was opened, so the flag
 				// records that the prompt was acted on, not that a like actually happened.
 				LoggingWrapper.pageFacebookPage();
 				AppSharedPreferences.getInstance(ctx).commitBooleanValue(AppSharedPreferences.FACEBOOK_LIKE, true);
+				if (listener != null)
+				{
+					listener.onPageOpened(openedInApp);
+				}
 				cancel();
 			}
 				break;
 
 			case R.id.facebook_cancel:
 			{
+				notifyDeclined();
 				cancel();
 			}
 				break;
